Several bridge calls in the other-apps test are expected only to answer the page or show a toast, yet nothing checks that they launch no activity. Because started() pops intents in order, a stray launch would either go unnoticed or shift every later check onto the wrong intent. The test should confirm that these calls start nothing and that no launch is left over at the end.

The helper started() pops the next intent that the shadow application recorded, and it gives null once none are left. The other-apps test uses it right after each call that should launch something. The calls that should not launch anything get no such check. These are hasapp, which only answers through page(), and totalk with NetWork.canTalk false, which only shows a toast. The comment even says canTalk false makes totalk "only show a toast", but only the toast text is asserted.

The queue makes this gap worse than a missing assertion. Take totalk("me", "you") with canTalk false. If it showed the toast and also started TalkingHelp, the intent would stay queued. The next started(), taken after canTalk is set to true, would return that stray intent. Its class name is TalkingHelp and its "to" extra is "cntaobaoyou", so the test would still pass and the real second launch would never be inspected. The same applies to hasapp("com.other"). An intent it started would be popped in place of the download intent from openotherapp, and the following check would compare the wrong object. Under the new lines, each of these points asserts that the queue is empty, so a stray launch fails right where it happens.

I want one small helper beside started(). It pops once more and asserts the result is null, with a message that carries the unexpected intent: assertTrue("unexpected activity: " + next, next == null). The concatenation is safe when next is null, and assertTrue is already imported, so no new import is needed. I prefer this to checking how many intents the shadow recorded. That count is not what the existing helpers work with, while popping the queue keeps the order-based reading the rest of the test relies on. The javadoc of started() already says that null means none is left. I extend it to point at the new use, so the comment stays accurate.

The helper should not go everywhere. It goes after hasapp answers 'false' and again after it answers 'true'. The second check also proves the fallback openotherapp launched exactly one intent, because any extra would still be queued. It goes after the canTalk-false toast. It also goes once at the end, after the SELLERWW_TALKING check, to confirm every launch in the test was consumed. Each test gets a fresh Robolectric application, so the queue is empty when the test starts. No checkActivities change is involved, because the helper only reads what has already been recorded.

Other tests have similar gaps, for example the refused WeChat share. I keep this change to the other-apps test, where totalk and hasapp alternate with real launches and a shifted queue would mislead the most. No existing assertion is loosened. Each call still makes the same assertEquals checks as before, only with extra emptiness checks between them.

@@ -36,10 +36,21 @@
 public class BridgeTest extends AppTest {
 	/**
 	 * Pops the next recorded started-activity intent, so each call returns a later one. When none
-	 * is left it gives null, and the getters called on the result would then throw.
+	 * is left it gives null, and the getters called on the result would then throw. nothingStarted()
+	 * relies on that null to show that no launch is left in the queue.
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if another started-activity intent is still recorded. A call that should only answer
+	 * the page or show a toast must leave nothing behind, or a later started() would pop its
+	 * intent instead of the one the test means to inspect.
+	 */
+	private void nothingStarted() {
+		Intent next = started();
+		assertTrue("unexpected activity: " + next, next == null);
 	}
 
 	/**
@@ -137,11 +148,15 @@
 		// opening the download URL.
 		gd.hasapp("com.other");
 		assertEquals("javascript:gethasapp('false')", page());
+		// hasapp only answers the page, so it must launch nothing.
+		nothingStarted();
 		gd.openotherapp("com.other", "com.other.Main", "http://download/");
 		assertEquals("http://download/", started().getDataString());
 		install("com.other", "com.other.Main");
 		gd.hasapp("com.other");
 		assertEquals("javascript:gethasapp('true')", page());
+		// This also shows the fallback openotherapp above launched exactly one intent.
+		nothingStarted();
 		// With checkActivities(true), Robolectric throws on an intent no activity resolves, so
 		// this launch succeeding shows the filter added by install() matches.
 		shadowOf(app).checkActivities(true);
@@ -158,6 +173,9 @@
 		NetWork.canTalk = false;
 		gd.totalk("me", "you");
 		assertEquals("未安装旺信卖家版", ShadowToast.getTextOfLatestToast());
+		// Without this, a stray talk launch here would be popped by the next started() and pass
+		// the checks meant for the canTalk true call.
+		nothingStarted();
 		NetWork.canTalk = true;
 		gd.totalk("me", "you");
 		Intent talk = started();
@@ -168,6 +186,8 @@
 		// component.
 		gd.totalk("me", "");
 		assertEquals("android.intent.action.SELLERWW_TALKING", started().getAction());
+		// Every launch in this test has been checked, so none may be left over.
+		nothingStarted();
 	}
 
 	@Test
